The DFS check on an AP channel entry takes a flag saying whether DFS channels are selected, but ignores it. The answer depends only on the isMe marker and the channel number. A caller that passes false, meaning DFS is not in use, still gets true whenever our own AP's channel falls between 52 and 140. Any warning or UI built on that answer fires when it should not. The check should honour the flag: with DFS not selected it should never report a DFS channel, and with DFS selected it should behave as it does today.

Today isOnDfsChannel(boolean isDfSSelected) computes its answer from two things. It checks that isMe is set and that channel lies between MIN_DFS_CHANNEL and MAX_DFS_CHANNEL, both inclusive. The parameter isDfSSelected is never read. The signature promises that the caller's view of DFS selection matters, but the body behaves the same whichever value is passed. That is the defect. The method silently drops an input its callers must supply, so passing false cannot suppress the result.

Two examples with current values. For isMe true, channel 100 and isDfSSelected false, the condition is true && 52 <= 100 && 140 >= 100. The method returns true even though the caller has said DFS is not selected. For isMe true, channel 100 and isDfSSelected true, it also returns true. For channel 36 both calls return false, and for isMe false both return false. The flag changes nothing in any case.

The fix is to treat the flag as a precondition. When isDfSSelected is false the method returns false at once. When it is true, the existing logic runs unchanged: it requires isMe, then the inclusive 52 to 140 range. After the fix, isMe true with channel 100 and isDfSSelected false gives false. The same entry with isDfSSelected true still gives true. Channel 36 with the flag true still gives false, and channel 100 without isMe still gives false. Only the flag-false case with a matching own-AP channel changes.

I considered the opposite reading, where a true flag would force a true answer regardless of channel. That makes no sense. Selecting DFS does not move the AP onto a DFS channel, so the channel test still has to decide. I also considered OR-ing the flag into the range test, but that has the same problem. A plain guard is the only reading consistent with the parameter name and with the current method, which otherwise already answers the "is it on a DFS channel" part correctly.

I am restructuring the body into early returns, one for the flag and one for isMe, followed by the range expression. The old single if with a true/false return would now need a three-way conjunction. Splitting it makes each reason for a false result readable, and it mirrors the guard style the class already uses in equals. The range constants and their inclusive bounds stay exactly as they are. This is not a change to which channels count as DFS.

Several comments describe the old behaviour and become incomplete or false. The method's javadoc says it returns true "only when the entry is marked isMe" and the channel is in range. It needs to name the flag and give the flag-false example. The class header says the class reports whether the entry sits in the DFS range, and that now happens only when the caller says DFS is selected. The constants' comment says they bound the range checked by isOnDfsChannel, which is now checked only after the flag. The setIsMe comment says isMe is what isOnDfsChannel requires before looking at the channel, which should also mention the flag. Each of these gets a small wording update so nothing in the file contradicts the new method.

For callers, the method name and signature are unchanged, so every call site still compiles. The known uses of the class only build entries through the chaining setters and pass lists around. None of that touches this method. Any caller that already passes true sees identical results. A caller passing false now gets false, which is the difference the task asks for. Whatever code decides the flag probably still has to be checked to confirm it passes the real DFS selection state rather than a constant.

A test should cover four cases. First, isMe true, channel 100, flag true gives true. Second, the same entry with flag false gives false. Third, isMe true, channel 52 and 140 with flag true give true, which confirms the inclusive bounds survive. Fourth, channel 51 and 141 with flag true give false, and isMe false with channel 100 and flag true gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one AP channel entry with its channel number, signal levels, MAC address, SSID and an
- * isMe marker, and reports whether that entry sits in the DFS channel range. Equality and hashing
- * cover all six instance fields, and every setter returns this for chaining.
+ * isMe marker, and, when the caller says DFS channels are selected, reports whether that entry
+ * sits in the DFS channel range. Equality and hashing cover all six instance fields, and every
+ * setter returns this for chaining.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -14,8 +15,8 @@
 public class ApChannelInfo extends BeanBase {
 
     /**
-     * Inclusive bounds of the range checked by isOnDfsChannel; channels 52 and 140 themselves
-     * count as DFS.
+     * Inclusive bounds of the range checked by isOnDfsChannel once DFS is selected; channels 52
+     * and 140 themselves count as DFS.
      */
     public static final int MIN_DFS_CHANNEL = 52;
     public static final int MAX_DFS_CHANNEL = 140;
@@ -71,15 +72,20 @@
     }
 
     /**
-     * Returns true only when the entry is marked isMe and its channel lies from 52 to 140
-     * inclusive. For example, isMe with channel 100 gives true, isMe with channel 36 gives false,
-     * and channel 100 without isMe gives false.
+     * Returns true only when isDfSSelected is true, the entry is marked isMe and its channel lies
+     * from 52 to 140 inclusive. For example, with isDfSSelected true, isMe with channel 100 gives
+     * true, isMe with channel 36 gives false, and channel 100 without isMe gives false. With
+     * isDfSSelected false the result is always false, whatever the channel.
      */
     public boolean isOnDfsChannel(boolean isDfSSelected) {
-        if (isMe && (MIN_DFS_CHANNEL <= channel) && (MAX_DFS_CHANNEL >= channel)) {
-            return true;
+        // Without DFS selected, a channel number in the DFS range is not reported as DFS use.
+        if (!isDfSSelected) {
+            return false;
         }
-        return false;
+        if (!isMe) {
+            return false;
+        }
+        return (MIN_DFS_CHANNEL <= channel) && (MAX_DFS_CHANNEL >= channel);
     }
 
     public int getApRssi() {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Sets the isMe marker, which isOnDfsChannel requires before it looks at the channel.
+     * Sets the isMe marker, which isOnDfsChannel requires, along with its DFS selection flag,
+     * before it looks at the channel.
      */
     public ApChannelInfo setIsMe(boolean me) {
         isMe = me;
